The speed-rate list can only be changed by the user tapping an item. When the owner rebuilds the player or restores a saved session, it cannot put the list selection and the speed label back to the rate it already applies, and it cannot ask which entry is selected. The controller should let the owner select a rate and read the current selection, without triggering a new speed-rate callback.

Today the speed selection lives only inside the adapter. In `init` the adapter is created with `setCurPosition(1)`. After that, the only path that changes it is the item click handler, which calls `mSpeedRateAdapter.setCurPosition(position)`, sets `mTvSpeed` to the entry's `speedRateDesc`, hides the list and then reports `onSpeedRate` to `mPlaybackListener`. Nothing public touches that state, so an owner that reapplies a remembered rate, such as 1.5x after a recreate, leaves the controller showing position 1 with the default label. The controller keeps no record of the selected position either, so the owner cannot read it back.

I want a small owner-facing pair, a setter that selects a position and a getter that returns it. I also want a field that both the setter and the click handler keep up to date. The setter takes a position rather than a rate value because the adapter and the click handler already work in positions. Matching on a float `speedRateNo` would need an equality test on floats and a rule for values not in the list. The label comes from `((ZGLSpeedRateBean) mSpeedRateAdapter.getItem(position)).speedRateDesc`, which uses the same cast the click handler already uses for the rate number. The `list` local is not available outside `init`.

The setter deliberately does not call `mPlaybackListener.onSpeedRate`. The owner is the one changing the rate, so echoing it back would make the owner apply the rate twice, or loop if it restores from that callback. This mirrors how `setSeekBarTime` changes progress without `onProgressChanged` reporting anything. The setter also does not slide the list in or out. If the list is open, it simply shows the new highlight.

An out-of-range position, negative or at least `mSpeedRateAdapter.getItemCount()`, is ignored. The selection, the label and the stored field then stay as they were, and `getItem` is never reached with a bad index. The field starts at 1 to match the initial `setCurPosition(1)`. The click handler assigns it before updating the adapter, so the getter also reflects user choices. Like the other setters, the new one relies on `init` having created the adapter and `mTvSpeed`, and every constructor guarantees that.

A test should pin down three things. Calling `setSpeedRatePosition(2)` makes `getSpeedRatePosition()` return 2 and sets `mTvSpeed` to item 2's description, and the playback listener receives no `onSpeedRate`. Calling `setSpeedRatePosition(-1)` right after construction leaves the getter at 1 and the label unchanged. A user tap on item 3 makes the getter return 3 while `onSpeedRate` still fires exactly as before. Today there is no way to get from the owner to position 2 at all, and the controller keeps no readable record of the user's tap on item 3.

@@ -372,6 +372,30 @@
         // 120000 give 25 and 50. The division is done in float, so a zero total does not throw.
         mSeekBar.setProgress((int) (posCur * 100f / totalTime));
         mSeekBar.setSecondaryProgress((int) (posBuffered * 100f / totalTime));
+    }
+
+    /**
+     * Position of the selected speed rate in the adapter; starts at 1 to match the selection init
+     * marks, and follows both user clicks and setSpeedRatePosition.
+     */
+    public int mSpeedRatePosition = 1;
+
+    public int getSpeedRatePosition() {
+        return mSpeedRatePosition;
+    }
+
+    /**
+     * Selects a speed rate from the owner, for example to restore one chosen earlier. The
+     * playback listener is not told, since the owner applies the rate itself.
+     */
+    public void setSpeedRatePosition(int position) {
+        // Out-of-range positions are ignored, so the current selection and label stay.
+        if (position < 0 || position >= mSpeedRateAdapter.getItemCount()) {
+            return;
+        }
+        mSpeedRatePosition = position;
+        mSpeedRateAdapter.setCurPosition(position);
+        mTvSpeed.setText(((ZGLSpeedRateBean) mSpeedRateAdapter.getItem(position)).speedRateDesc);
     }
 
     /**
@@ -667,6 +691,7 @@
                 // Selection, label and cover update before the listener is told; the rate number
                 // comes from the adapter item and the label from the list entry at the same
                 // position.
+                mSpeedRatePosition = position;
                 mSpeedRateAdapter.setCurPosition(position);
                 mTvSpeed.setText(list.get(position).speedRateDesc);
                 hideSpeedRateCover();
